The standard compression ratio calculator prints whatever a float turns into, so a typical engine shows as something like "10.0372…:1", with far more digits than the inputs can support. The six fields are also read through six pasted copies of the same parsing code. The arithmetic is buried inside the click handler, where it can only be exercised by driving the screen.

The ratio should read as a tidy two-decimal figure such as "10.04:1", with a point as the separator as it is today. The field reading should exist once, and the formula should be checkable with plain numbers. The ratio itself must not change.

Today calculate does three jobs in one long method. It reads six EditText fields, checks that bore, stroke and chamber are non-zero, and works out and prints the ratio. The reading is six copies of one pattern: fetch the view, take its text, start from 0.0f and call parseFloat only when the text is non-empty. The arithmetic then picks a cubic-unit-to-cc factor from isMetric and builds the bore area from 0.7853982f. It computes swept and clearance volumes, divides, and passes the float to String.valueOf before appending ":1".

That last step is the visible weakness. String.valueOf on a float gives as many digits as it takes to tell that float apart from its neighbours. Take the worked example from the comments: a 4.00 in bore, 3.48 in stroke, 64 cc chamber, 5 cc dish, 0.040 in gasket and 0.010 in deck. Swept is about 716.6 cc and clearance about 79.3 cc, so the ratio is about 10.0372, and the screen shows that figure with a long tail of further digits before ":1". Nobody measures a chamber to that precision. The comments already describe the answer as "about 10.04:1", and that is what the screen should say.

The other weakness is structural. The formula cannot be checked without an activity, inflated views and a toggle in the right state. The comments carry a careful worked example, but nothing can hold the code to it. I want the arithmetic in static methods that take plain floats and a metric flag and touch no views. A unit test can then feed the comment's example straight in.

I considered keeping calculate whole and just changing the String.valueOf call. That fixes the display but leaves the six pasted blocks and the untestable formula in place. I also considered a small value object for the six inputs. That is more machinery than a screen with one formula needs, and package-private static methods are enough for a test in the same package.

For reading, I am adding one private instance method that takes an edit view id and returns a float. It does exactly what each block does now: an empty string gives 0.0f, anything else goes through parseFloat. It must stay an instance method because parseFloat is called unqualified and probably comes from GBActivity. calculate calls it six times in the same order as today, bore through deck. If parseFloat rejects bad text, the same field fails first, in the same way. The note that a dish is positive and a dome negative stays beside the piston read, since that is where the sign convention matters.

The zero check on bore, stroke and chamber stays where it is and still shows DIALOG_ERROR_FILL_ALL_FIELDS and returns. isMetric is still read only after that check, as now, and only once. So a toggle flipped mid-entry is still honoured at the moment of calculation.

The arithmetic splits into small static pieces. One picks 16.387064 cc per cubic inch, or 0.001 cc per cubic millimetre when metric. One gives the bore circle's area from pi/4 times bore squared. One gives the swept volume, one the clearance volume, and one divides them into the ratio. I am naming the three magic numbers as static final constants so the methods read as what they mean.

I am keeping the float operations in the same order on purpose, so results match bit for bit. The area is PI_OVER_FOUR * bore * bore. Swept is area * stroke * factor. Clearance is chamber + piston + area * gasket * factor + area * deck * factor. Java evaluates these left to right exactly as the inline code does, so the unrounded ratio is the same float as before. Only the way it is shown changes.

The worked-example comments move onto the methods they describe. The 12.566 sq in area goes on the area method, the 43.73 cu in and 716.6 cc on swept, and the 8.24, 2.06 and 79.3 cc on clearance. The "about 10.04" goes on the ratio. The remark that chamber and piston are entered in cc already belongs with the unit factor, because that is why only the length-built volumes are scaled.

Formatting gets its own static method, which uses String.format with "%.2f:1". I am pinning the locale to Locale.US, which needs a java.util import. String.valueOf always prints a point, and a user whose default locale uses a comma should not see the result change its separator just because it is now rounded. With the example inputs the method returns "10.04:1".

Other inputs behave as follows. With a 100 mm bore, 90 mm stroke, 50 cc chamber, no piston volume, no gasket and no deck, the metric factor gives a swept volume of about 706.9 cc. The clearance is 50 cc, and the ratio of about 15.14 shows as "15.14:1" instead of a long float. Half-way values round as %.2f rounds them. That is fine for a display, since the stored float is untouched.

The unguarded cases behave as they do today. If a big dome exactly cancels the chamber and gasket and deck are zero, clearance is 0 and the division gives positive infinity. %.2f prints "Infinity", so the screen shows "Infinity:1" exactly as String.valueOf did. If the dome is bigger than the chamber, the ratio goes negative and shows with two decimals. Rejecting those inputs is a separate question that needs its own message text, so this work leaves the result as the formula gives it. The ratio method's comment says plainly that it checks nothing.

The other callers need nothing new. The click listener still calls calculate with no arguments. The checked listener still calls onOptionChanged, which I am not touching. The activity is still started by class name, and DIALOG_ERROR_FILL_ALL_FIELDS keeps its value. The file's header comment describes calculate, so I am updating it to mention the reading helper, the static ratio method and the two-decimal display, and the class comment to say the arithmetic lives in static methods. Left as it is, that comment would point a reader at arithmetic that no longer lives there.

A test should pin down the comment's example: compressionRatio with 4.00, 3.48, 64, 5, 0.040, 0.010 and metric false is about 10.037 within a small tolerance, and formatRatio of that value is "10.04:1". A second case should cover metric true with the 100 mm and 90 mm figures, giving about 15.14. Further cases should check that a zero clearance formats as "Infinity:1", and that formatRatio keeps a point under a default locale that uses a comma.

@@ -2,8 +2,10 @@
  * Computes a static compression ratio from six entered values and shows it as "N:1". A toggle
  * switch, read afresh through isMetric, picks inches or millimetres for bore, stroke, gasket and
  * deck; onOptionChanged converts and relabels those four fields, and onCreate calls it once so the
- * labels start out matching the toggle. calculate parses the fields and, when bore, stroke or
- * chamber is zero or empty, shows the dialog that onCreateDialog builds instead of a result.
+ * labels start out matching the toggle. calculate reads the fields through readField and, when
+ * bore, stroke or chamber is zero or empty, shows the dialog that onCreateDialog builds instead of
+ * a result; otherwise it hands the values to the static compressionRatio, which needs no views
+ * and can be checked on its own, and shows the ratio rounded to two decimals.
  */
 package com.evnefen.garagebuddy;
 
@@ -15,20 +17,38 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.evnefen.garagebuddy.free.R;
 
 /**
  * Static compression ratio from bore, stroke, chamber and piston volumes, gasket thickness and deck
- * clearance. Lengths are in inches or, toggled, mm; volumes are always in cc.
+ * clearance. Lengths are in inches or, toggled, mm; volumes are always in cc. The arithmetic lives
+ * in static methods that take plain numbers, so it can be tested without an activity or its views.
  */
 public class CompressionRatioCalcStandardActivity extends GBActivity {
 
+	static final float PI_OVER_FOUR = 0.7853982f; // turns a squared diameter into a circle's area
+	static final float CC_PER_CUBIC_INCH = 16.387064f;
+	static final float CC_PER_CUBIC_MILLIMETER = 0.001f;
+
 	/**
 	 * Checked means millimetres; the state is read from the view on every call, with no copy kept
 	 * in a field.
 	 */
 	private boolean isMetric() {
 		return ((ToggleSwitch)this.findViewById( R.id.ToggleUnits )).isChecked();
+	}
+
+	/**
+	 * Reads one entry field as a number; an empty field counts as 0.
+	 */
+	private float readField( int editId ) {
+		String buffer = ((TextView)this.findViewById( editId )).getText().toString();
+		if ( buffer.length() > 0 ) {
+			return parseFloat( buffer );
+		}
+		return 0.0f;
 	}
 
 	/**
@@ -73,38 +93,13 @@
 	}
 
 	public final void calculate() {
-		// An empty field counts as 0.
-		String buffer = ((TextView)this.findViewById( R.id.EditBore )).getText().toString();
-		float bore = 0.0f;
-		if ( buffer.length() > 0 ) {
-			bore = parseFloat( buffer );
-		}
-		buffer = ((TextView)this.findViewById( R.id.EditStroke )).getText().toString();
-		float stroke = 0.0f;
-		if ( buffer.length() > 0 ) {
-			stroke = parseFloat( buffer );
-		}
-		buffer = ((TextView)this.findViewById( R.id.EditChamber )).getText().toString();
-		float chamber = 0.0f;
-		if ( buffer.length() > 0 ) {
-			chamber = parseFloat( buffer );
-		}
+		float bore = readField( R.id.EditBore );
+		float stroke = readField( R.id.EditStroke );
+		float chamber = readField( R.id.EditChamber );
 		// A dish is entered as a positive volume and a dome as a negative one.
-		buffer = ((TextView)this.findViewById( R.id.EditPiston )).getText().toString();
-		float piston = 0.0f;
-		if ( buffer.length() > 0 ) {
-			piston = parseFloat( buffer );
-		}
-		buffer = ((TextView)this.findViewById( R.id.EditGasket )).getText().toString();
-		float gasket = 0.0f;
-		if ( buffer.length() > 0 ) {
-			gasket = parseFloat( buffer );
-		}
-		buffer = ((TextView)this.findViewById( R.id.EditDeck )).getText().toString();
-		float deck = 0.0f;
-		if ( buffer.length() > 0 ) {
-			deck = parseFloat( buffer );
-		}
+		float piston = readField( R.id.EditPiston );
+		float gasket = readField( R.id.EditGasket );
+		float deck = readField( R.id.EditDeck );
 
 		// Only these three are required; piston, gasket and deck may stay zero, so a flat-top
 		// piston with no gasket or deck height still gives a ratio.
@@ -113,27 +108,66 @@
 			return;
 		}
 
-		// cubic inches or cubic millimetres to cc
-		float toCc;
-		// Chamber and piston are entered in cc already, so only the volumes built from lengths are
-		// scaled.
-		if ( this.isMetric() == false ) {
-			toCc = 16.387064f;
-		} else {
-			toCc = 0.001f;
-		}
-		// 0.7853982 is pi/4, giving the bore's circle area: a 4.00 in bore gives about 12.566 sq
-		// in, and with a 3.48 in stroke the swept volume is about 43.73 cu in, or 716.6 cc.
-		float area = 0.7853982f * bore * bore;
-		float swept = area * stroke * toCc;
-		// Gasket and deck are counted as discs of bore diameter: in the example 0.040 in adds
-		// about 8.24 cc and 0.010 in about 2.06 cc, so clearance is 64 + 5 + 8.24 + 2.06, about
-		// 79.3 cc.
-		float clearance = chamber + piston + area * gasket * toCc + area * deck * toCc;
-		// E.g. 4.00 in bore, 3.48 in stroke, 64 cc chamber, 5 cc dish, 0.040 in gasket and 0.010 in
-		// deck give about 10.04:1.
-		float ratio = (swept + clearance) / clearance;
-		((TextView)this.findViewById( R.id.TextRatio )).setText( String.valueOf( ratio ) + ":1" );
+		float ratio = compressionRatio( bore, stroke, chamber, piston, gasket, deck, this.isMetric() );
+		((TextView)this.findViewById( R.id.TextRatio )).setText( formatRatio( ratio ) );
+	}
+
+	/**
+	 * Cubic centimetres in one cubic unit of length: inches, or millimetres when metric. Chamber
+	 * and piston are entered in cc already, so only the volumes built from lengths are scaled.
+	 */
+	static float lengthCubedToCc( boolean metric ) {
+		if ( metric == false ) {
+			return CC_PER_CUBIC_INCH;
+		}
+		return CC_PER_CUBIC_MILLIMETER;
+	}
+
+	/**
+	 * Area of the bore's circle: a 4.00 in bore gives about 12.566 sq in.
+	 */
+	static float boreArea( float bore ) {
+		return PI_OVER_FOUR * bore * bore;
+	}
+
+	/**
+	 * Volume one piston sweeps, in cc: a 4.00 in bore and a 3.48 in stroke give about 43.73 cu in,
+	 * or 716.6 cc.
+	 */
+	static float sweptVolume( float bore, float stroke, boolean metric ) {
+		return boreArea( bore ) * stroke * lengthCubedToCc( metric );
+	}
+
+	/**
+	 * Volume left above the piston at top dead centre, in cc. Gasket and deck are counted as discs
+	 * of bore diameter: with a 4.00 in bore, 0.040 in adds about 8.24 cc and 0.010 in about
+	 * 2.06 cc, so a 64 cc chamber and a 5 cc dish give 64 + 5 + 8.24 + 2.06, about 79.3 cc.
+	 */
+	static float clearanceVolume( float bore, float chamber, float piston, float gasket,
+			float deck, boolean metric ) {
+		float area = boreArea( bore );
+		float toCc = lengthCubedToCc( metric );
+		return chamber + piston + area * gasket * toCc + area * deck * toCc;
+	}
+
+	/**
+	 * The N of "N:1". E.g. 4.00 in bore, 3.48 in stroke, 64 cc chamber, 5 cc dish, 0.040 in gasket
+	 * and 0.010 in deck give about 10.04. Checks nothing: a clearance of zero or below gives an
+	 * infinite or negative result, just as the formula does.
+	 */
+	static float compressionRatio( float bore, float stroke, float chamber, float piston,
+			float gasket, float deck, boolean metric ) {
+		float swept = sweptVolume( bore, stroke, metric );
+		float clearance = clearanceVolume( bore, chamber, piston, gasket, deck, metric );
+		return (swept + clearance) / clearance;
+	}
+
+	/**
+	 * Shows a ratio as "N:1" with two decimals and a point as the separator whatever the locale,
+	 * so about 10.037 reads "10.04:1".
+	 */
+	static String formatRatio( float ratio ) {
+		return String.format( Locale.US, "%.2f:1", ratio );
 	}
 
 	@Override
